The plotting canvas always keeps the world origin pinned to the middle of the panel. The only navigation is zooming in or out by a factor of two about that origin, so a feature that lies away from (0,0) can never be brought into view or magnified. The canvas should let the user move around the plane: drag with the left mouse button or use the arrow keys to pan, zoom with the mouse wheel about the point under the pointer, and recentre on the origin. Reset must also undo any panning. When the origin is off screen, the scale numbers must stay visible at the panel edge.

The canvas maps between screen pixels and world coordinates with four small methods. xRelative and yRelative turn a pixel into a world value by subtracting half the panel size and dividing by the scale. xAbsolute and yAbsolute do the reverse. In every one of them the world point that sits at the middle of the panel is hard-wired to (0,0). The only state that affects the mapping is xScale and yScale, and command() only ever multiplies both by 2 or 0.5, or brings them back to the initial values. So the view is always a window centred on the origin, and its size is a power of two times the start size.

For a plotter this is a real limitation. An implicit curve, a complex map or a pixel plot often has its interesting part away from the origin. Zooming in with '+' only magnifies the neighbourhood of (0,0) and pushes the interesting part off the panel. Nothing lets the user follow it. This class owns the mapping, so this class is where the fix belongs.

I will add the world coordinates of the panel's centre as state, xCentre and yCentre, both starting at 0. The mapping becomes xRelative(x) = xCentre + (x - width/2)/xScale and xAbsolute(x) = clip(width/2 + (x - xCentre)*xScale), with the y pair mirrored because y grows upwards. I keep the integer halving of the width and height exactly as it is today, so with xCentre and yCentre at 0 every existing mapping gives the same number as before. Subclasses convert pixels only through these methods. ImplicitCanvas builds its Range2D from xRelative and yRelative, and ComplexCanvas places points with xAbsolute and yAbsolute. So they should pick up panning with no change on their side. PixelCanvas probably works the same way, but that still has to be checked.

An alternative would be to keep the origin fixed and move the Graphics with translate(). That would break every subclass that works in raw pixel coordinates, and it would not change what xRelative reports for a screen position. Range computations would then stay wrong. Changing the mapping itself is the only approach that keeps screen and world consistent for everyone.

Navigation then becomes three private operations. pan(dx, dy) shifts the view by a pixel distance: xCentre -= dx/xScale and yCentre += dy/yScale, so content follows the mouse in both directions. zoom(f, sx, sy) multiplies both scales by f and keeps the world point under the pixel (sx, sy) where it was. It reads that point with xRelative and yRelative before scaling, then solves for the new centre. zoom(f) without a position zooms about width/2 and height/2. Because xRelative(width/2) is exactly xCentre, the '+' and '-' keys now zoom about whatever is in the middle of the view. That is the old behaviour whenever the view has not been moved.

Reset changes shape. Today it computes f = xScale0/xScale and applies it to both axes. That only restores yScale0 because the two scales have always been changed by the same factor. I will set xScale and yScale back to xScale0 and yScale0 directly, and also set both centre values to 0. The wheel changes both scales by the same factor, so the ratio still holds, but the explicit form no longer depends on that. I also add an 'o' key with a matching popup item that recentres on the origin without touching the scale. It is handy after zooming in somewhere, wanting to see the axes again, and not wanting to lose the magnification.

Mouse handling grows from press and release to a single MouseAdapter registered as mouse, motion and wheel listener. MouseAdapter already implements all three interfaces. mousePressed still requests focus and shows the popup when appropriate. It also starts a drag, but only when the press is not a popup trigger and is button 1. That way a ctrl-click that acts as a popup trigger does not also pan. mouseDragged works out the offset from the last position, stores the new position and pans. mouseReleased ends the drag before the existing popup check. The wheel zooms by a factor of the square root of two per notch about the pointer. That is gentler than the key zoom, which is what a wheel usually wants, and it needs an import of MouseWheelEvent.

The arrow keys go into keyPressed, which is empty today. Arrow keys produce no keyTyped character, so command() is the wrong place for them. Each press moves the view by a quarter of the panel size in the arrow's direction. The left arrow calls pan(width/4, 0), which lowers xCentre and so shows what lay to the left. ImplicitCanvas overrides keyTyped and forwards to super.keyTyped, and that path is not touched.

Every change to the mapping ends in rescaled(). Subclasses that cache something computed from the mapping, like PixelCanvas, which probably rebuilds its image there, are notified of pans exactly as they are of zooms. The comment on rescaled currently speaks only of the scale, so I will widen it to cover the visible region. A drag now fires rescaled on every motion event. For an expensive pixel plot that means many recomputations during one drag. I accept that for now, because showing a stale image while dragging would be worse than a slow but correct one.

There is one visible side effect in paintScale. The numbers along the x axis are drawn at oy + 12, and those along the y axis at ox + 3. Once the origin can leave the panel, oy or ox is clipped to roughly ±1e6 and all labels disappear, although the grid is still drawn. I will clamp the label row between 12 and height - 18, which stays above the timing line drawn at height - 4. I will clamp the label column between 3 and width - 40. The labels then stick to the nearest edge when their axis is off screen. paintAxes needs nothing: a line at a clipped coordinate simply falls outside the panel. The class comment also claims the origin is at the centre and lists only four keys, so it has to describe the new model.

Here is a worked example with width 400 and xScale 50. Today xRelative(300) = (300 - 200)/50 = 2, and it can never be anything else at that scale. After dragging 100 pixels to the left, pan(-100, 0) gives xCentre = 0 - (-100)/50 = 2, so xRelative(300) = 2 + 2 = 4. The point at world x 4 is now where x 2 used to be. Now take one wheel notch away from the user, rotation -1, at pixel 300 with the centre at 0. The factor is √2, so xScale becomes about 70.71. wx is 2, so xCentre = 2 - 100/70.71 ≈ 0.586. Checking back gives xRelative(300) = 0.586 + 1.414 = 2. The point under the pointer stays put.

Some edge cases. A drag event with no movement does nothing, which avoids a useless rescale. Before the first resize event, dimensions holds the constructor size, so zoom and the arrow keys have a sane centre to work with. The grid and label loops already start from xRelative(0) and yRelative(height), so they follow the panned window automatically. The 'd' key keeps returning without a rescale, and '=' is still accepted as zoom in.

A test should pin down several things. With no navigation, xRelative, yRelative, xAbsolute and yAbsolute return exactly the old values. pan followed by the opposite pan returns to the same mapping. zoom(f, sx, sy) leaves xRelative(sx) and yRelative(sy) unchanged up to rounding. 'r' restores both scales and a zero centre after any mix of drags, wheel steps and key zooms. 'o' restores the centre while keeping the current scale.

@@ -10,15 +10,19 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 
 /**
- * A panel that maps world coordinates to the screen, with the origin at the centre and y upwards,
- * and draws axes, scale and grid around the curve painted by {@link #paintCurve(Graphics)}.
- * Keys: + zoom in, - zoom out, r reset, d dump; the same actions are in the popup menu.
+ * A panel that maps world coordinates to the screen, with a movable view centre (initially the origin)
+ * in the middle of the panel and y upwards, and draws axes, scale and grid around the curve painted
+ * by {@link #paintCurve(Graphics)}.
+ * Keys: + zoom in, - zoom out, r reset, o centre on origin, d dump, arrows pan;
+ * the same actions except panning are in the popup menu.
+ * Dragging with the left button pans, the mouse wheel zooms about the pointer.
  */
 public abstract class AbstractCanvas extends JPanel implements KeyListener {
 	private static final long serialVersionUID = 330L;
@@ -32,6 +36,13 @@
 	/** pixels per unit */
 	private double xScale, yScale;
 	private final double xScale0, yScale0;
+	/** world coordinates shown in the middle of the panel */
+	private double xCentre, yCentre;
+	/** last mouse position while dragging */
+	private int dragX, dragY;
+	private boolean dragging;
+	/** zoom factor per wheel notch */
+	private static final double WHEEL_FACTOR = Math.sqrt(2);
 
 	/**
 	 * @param xScale pixels per unit along x
@@ -53,20 +64,42 @@
 				resized();
 			}
 		});
-		addMouseListener(new MouseAdapter() {
+		MouseAdapter mouse = new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
 				requestFocusInWindow();
+				dragging = !e.isPopupTrigger() && e.getButton() == MouseEvent.BUTTON1;
+				dragX = e.getX();
+				dragY = e.getY();
 				showPopup(e);
 			}
 			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (!dragging)
+					return;
+				int dx = e.getX() - dragX, dy = e.getY() - dragY;
+				dragX = e.getX();
+				dragY = e.getY();
+				if (dx != 0 || dy != 0)
+					pan(dx, dy);
+			}
+			@Override
 			public void mouseReleased(MouseEvent e) {
+				dragging = false;
 				showPopup(e);
 			}
-		});
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				zoom(Math.pow(WHEEL_FACTOR, -e.getWheelRotation()), e.getX(), e.getY());
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
+		addMouseWheelListener(mouse);
 		addItem("Zoom in (+)", '+');
 		addItem("Zoom out (-)", '-');
 		addItem("Reset (r)", 'r');
+		addItem("Centre on origin (o)", 'o');
 		addItem("Dump values (d)", 'd');
 	}
 
@@ -82,37 +115,72 @@
 	}
 
 	private void command(char c) {
-		double f;
 		switch (c) {
-		case '+': case '=': f = 2; break;
-		case '-': f = 0.5; break;
-		case 'r': f = xScale0 / xScale; break;
+		case '+': case '=': zoom(2); break;
+		case '-': zoom(0.5); break;
+		case 'r': reset(); break;
+		case 'o': centreOn(0, 0); break;
 		case 'd': dump(); return;
 		default: return;
 		}
+	}
+
+	/** zooms by f about the middle of the panel */
+	private void zoom(double f) {
+		zoom(f, dimensions.width / 2, dimensions.height / 2);
+	}
+
+	/** zooms by f keeping the world point under screen position (sx, sy) in place */
+	private void zoom(double f, int sx, int sy) {
+		double wx = xRelative(sx), wy = yRelative(sy);
 		xScale *= f;
 		yScale *= f;
+		xCentre = wx - (sx - dimensions.width / 2) / xScale;
+		yCentre = wy - (dimensions.height / 2 - sy) / yScale;
+		rescaled();
+	}
+
+	/** moves the picture by (dx, dy) pixels */
+	private void pan(int dx, int dy) {
+		xCentre -= dx / xScale;
+		yCentre += dy / yScale;
+		rescaled();
+	}
+
+	/** shows world point (x, y) in the middle of the panel */
+	private void centreOn(double x, double y) {
+		xCentre = x;
+		yCentre = y;
+		rescaled();
+	}
+
+	/** restores the initial scale with the origin in the middle */
+	private void reset() {
+		xScale = xScale0;
+		yScale = yScale0;
+		xCentre = 0;
+		yCentre = 0;
 		rescaled();
 	}
 
 	/** screen x to world x */
 	protected double xRelative(int x) {
-		return (x - dimensions.width / 2) / xScale;
+		return xCentre + (x - dimensions.width / 2) / xScale;
 	}
 
 	/** screen y to world y */
 	protected double yRelative(int y) {
-		return (dimensions.height / 2 - y) / yScale;
+		return yCentre + (dimensions.height / 2 - y) / yScale;
 	}
 
 	/** world x to screen x */
 	protected int xAbsolute(double x) {
-		return clip(dimensions.width / 2 + x * xScale);
+		return clip(dimensions.width / 2 + (x - xCentre) * xScale);
 	}
 
 	/** world y to screen y */
 	protected int yAbsolute(double y) {
-		return clip(dimensions.height / 2 - y * yScale);
+		return clip(dimensions.height / 2 - (y - yCentre) * yScale);
 	}
 
 	private static int clip(double d) {
@@ -130,7 +198,7 @@
 		repaint();
 	}
 
-	/** Called after the scale changed; repaints. */
+	/** Called after the scale or the visible region changed; repaints. */
 	protected void rescaled() {
 		repaint();
 	}
@@ -184,12 +252,15 @@
 		g.setColor(labelColor);
 		double s = step();
 		int ox = xAbsolute(0), oy = yAbsolute(0);
+		// keep the labels at the panel edge when an axis is out of view
+		int ly = Math.max(12, Math.min(dimensions.height - 18, oy + 12));
+		int lx = Math.max(3, Math.min(dimensions.width - 40, ox + 3));
 		for (double x = Math.ceil(xRelative(0) / s) * s; x < xRelative(dimensions.width); x += s)
 			if (Math.abs(x) > s / 2)
-				g.drawString(label(x), xAbsolute(x) + 2, oy + 12);
+				g.drawString(label(x), xAbsolute(x) + 2, ly);
 		for (double y = Math.ceil(yRelative(dimensions.height) / s) * s; y < yRelative(0); y += s)
 			if (Math.abs(y) > s / 2)
-				g.drawString(label(y), ox + 3, yAbsolute(y) - 2);
+				g.drawString(label(y), lx, yAbsolute(y) - 2);
 	}
 
 	private static String label(double v) {
@@ -215,7 +286,16 @@
 		command(e.getKeyChar());
 	}
 
+	/** Arrow keys move the view by a quarter of the panel. */
 	public void keyPressed(KeyEvent e) {
+		int dx = dimensions.width / 4, dy = dimensions.height / 4;
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT: pan(dx, 0); break;
+		case KeyEvent.VK_RIGHT: pan(-dx, 0); break;
+		case KeyEvent.VK_UP: pan(0, dy); break;
+		case KeyEvent.VK_DOWN: pan(0, -dy); break;
+		default: break;
+		}
 	}
 
 	public void keyReleased(KeyEvent e) {
